When a question is answered correctly, the page turns half a second later, and finishing the set correctly brings up the completion dialog. Both ignore whether the page is still in front. If the user leaves the app in that moment, the step runs behind their back. If the screen is recreated, the step is lost and the user is stuck on a question already answered.

Such a step should wait until the page is in front again, then happen with the usual pause, and should survive recreation. One right answer must never turn more than one page.

The page reacts to two good outcomes by queueing a message. In answerRight it calls sendEmptyMessageDelayed with EVENT_NEXT_TASK and NEXT_TEST_DELAY_MILES, which the header comment gives as 500 ms. In completeTestRight it sends EVENT_COMPLETE_TASK at once. From then on, the only record that something is still owed to the user is the message sitting in the queue.

That is the root of the trouble. The queue knows nothing about the fragment's lifecycle, so the message runs when its time comes, whether or not anybody is looking at the page. And when onDestroy runs, every pending message is removed, as its comment says, so the debt is forgotten along with it. Between those two moments there is no state in which the page is merely waiting.

Take a right answer at time 0 and the user pressing Home at 200 ms. Under the present lines the message still fires at 500 ms and calls nextTest on the parent while the app is in the background. The user comes back to a different question without having seen the turn. Now take a rotation at 200 ms instead. The fragment is destroyed, the message is removed, and the new page has no trace of the right answer, so it stays where it is until the user answers again.

The completion dialog has a narrower window, because its message carries no delay, but the consequence is worse. If showCompletedDialog uses a dialog fragment, which I would have to check, showing it after the activity has saved its state can throw. Losing it is unpleasant too: completeTask may already have been called by then, and the user never sees the confirmation.

So I want to separate the fact that a step is due from the message that carries it out. Two booleans, nextTestPending and completedDialogPending, hold the fact. The message becomes a disposable timer, which I can drop on pause and start again on resume without losing anything. The callbacks set the flag and call postPendingSteps, and that method decides whether the timer may start now.

I considered one field holding the event code of the pending step, since the codes already exist. It is shorter, but it assumes the answer view never reports a right answer and a finished set together. I cannot be sure of that from here. With a single slot the later report would overwrite the earlier one, and the dialog could vanish. Two flags keep both, and on resume the dialog still goes out before the delayed turn, as it does today.

I also considered only checking in handleMessage whether the page is in front and ignoring the message otherwise. That cures the background turn but makes the loss more frequent, because then a simple trip to the home screen would drop the step as well. Holding the step is the point, not suppressing it.

For the front check I keep my own isInFront field, set in onResume and cleared in onPause, so that the answer is unambiguous inside those two callbacks. postPendingSteps returns early when the handler is missing or the page is not in front. I call it from onResume and also at the end of initData. If the base class prepares the page before resume, the first call does nothing and onResume does the work. If it prepares the page later, initData does it.

The delay after a return is the full 500 ms, not the remainder. In the Home example, the timer is dropped at 200 ms, and if the user resumes at 5000 ms the turn comes at 5500 ms. Resuming with the remaining 300 ms would mean recording timestamps, and it would gain nothing: the pause exists so the user can take in the result, and someone who has just returned needs that at least as much.

Recreation is covered by writing both flags in onSaveInstanceState and reading them back in onCreate, which runs before any view is prepared. In the rotation example the saved state carries nextTestPending as true, and the new page turns 500 ms after it resumes. The pager adapter already fetches TaskQuestionFragment instances back from a saved bundle, so restored pages are an expected case. The parent also builds pages through newInstance, and I still have to check that it does not replace the restored ones, because a fresh instance has no saved flags.

Each flag has to be cleared before its step runs, not after. Calling nextTest may lead the pager to pause this very page, and a flag still set at that point would be honoured again when the user swipes back. Clearing first makes the step happen once. For the same reason postPendingSteps asks hasMessages before sending. Two right answers reported within the pause queue two turns today and would skip a question; now the second finds the timer running and leaves it alone. initData drops whatever the previous handler still holds before replacing it, otherwise the old and the new handler could each carry the same step.

One case depends on the pager. If the user swipes away by hand during the pause and the pager keeps neighbouring pages resumed, the timer fires as it does today. If it pauses them, the step waits and turns the page when the user swipes back. I probably accept that, but it is worth trying on a device. It is also worth confirming that the pager comes back on the same page after recreation, since nextTest presumably moves on from the current one.

The conditions around the callbacks keep their meaning. An answer that arrives while mHandler is null is still ignored, because I set the flags inside the existing checks. completeTask is still called immediately and only for status 0; it is the dialog alone that waits, since reporting the result does not need the page in front. A missing parent still means the turn does nothing.

A test should drive the fragment through its lifecycle with a controllable main looper. A right answer with no interruption must give one nextTest call at 500 ms and none before. With a pause at 200 ms there must be no call however long the clock runs, then exactly one call 500 ms after resume, and none after a second pause and resume. Saving and recreating in between must give the same single call on the new instance. Two right answers in quick succession must give one call, and a correct finish that is paused before its message runs must show the dialog once on return.

@@ -2,9 +2,11 @@
  * Shows one question of a set inside the detail fragment's pager and reacts to the answer view's
  * events. newInstance packs the question, the total count and its index into arguments, and
  * initData passes them to the answer view. A right answer posts a move to the next page after 500
- * ms through a Handler. Finishing the set, right or wrong, reports completion to the activity only
- * when the task's status is 0. Events reach the parent NativeTaskDetailFragment and the host
- * NativeTaskDetailActivity by casting.
+ * ms through a Handler. That move, and the completion dialog after a set finished right, are
+ * carried out only while the page is in front: a pause holds them, the next resume starts them
+ * again, and the saved instance state hands them over to a recreated page. Finishing the set,
+ * right or wrong, reports completion to the activity only when the task's status is 0. Events
+ * reach the parent NativeTaskDetailFragment and the host NativeTaskDetailActivity by casting.
  */
 package com.pritefen.live.ui.task.fragment;
 
@@ -42,6 +44,23 @@
     private final int NEXT_TEST_DELAY_MILES = 500;
     private static final int EVENT_NEXT_TASK = 0x101;
     private static final int EVENT_COMPLETE_TASK = 0x102;
+
+    private static final String STATE_NEXT_TEST_PENDING = "nextTestPending";
+    private static final String STATE_COMPLETED_DIALOG_PENDING = "completedDialogPending";
+
+    /**
+     * True from a right answer until the page has been turned. The message in the queue is only
+     * the timer; this flag is what outlives a pause or a recreation.
+     */
+    private boolean nextTestPending;
+    /**
+     * True from a set finished right until the completion dialog has been asked for.
+     */
+    private boolean completedDialogPending;
+    /**
+     * True between onResume and onPause. Pending steps are posted only during that time.
+     */
+    private boolean isInFront;
 
     @Override
     protected void initView(View view) {
@@ -70,7 +89,8 @@
             @Override
             public void answerRight() {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(EVENT_NEXT_TASK,NEXT_TEST_DELAY_MILES);
+                    nextTestPending = true;
+                    postPendingSteps();
                 }
             }
 
@@ -83,7 +103,8 @@
                         //考试成功
                         ((NativeTaskDetailActivity)getActivity()).completeTask();
                     }
-                    mHandler.sendEmptyMessage(EVENT_COMPLETE_TASK);
+                    completedDialogPending = true;
+                    postPendingSteps();
                 }
             }
 
@@ -121,10 +142,14 @@
     public void initData() {
         // Created after initView has attached the listeners, so a right answer given before this
         // point posts nothing.
+        // A handler from an earlier setup must not carry out a step that the new one posts again.
+        cancelPostedSteps();
         mHandler = new EventHandler(this);
         if (questionBean != null) {
             tav.initData(questionBean,totalTestNum,currentTestIndex);
         }
+        // Does nothing before onResume, which then posts the steps itself.
+        postPendingSteps();
     }
 
     @Override
@@ -149,16 +174,84 @@
             switch (msg.what) {
                 // Asks the parent pager fragment to turn to the next question.
                 case EVENT_NEXT_TASK:
-                    if (fragment.getParentFragment() != null) {
-                        ((NativeTaskDetailFragment) (fragment.getParentFragment())).nextTest();
-                    }
+                    fragment.turnToNextTest();
                     break;
                 // Asks the host activity to show its completion dialog.
                 case EVENT_COMPLETE_TASK:
-                    ((NativeTaskDetailActivity)fragment.getContext()).showCompletedDialog();
+                    fragment.showCompleted();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the timer of every step that is due, provided the page is set up and in front.
+     * A step whose message is already queued is left alone, so it cannot happen twice.
+     */
+    private void postPendingSteps() {
+        if (mHandler == null || !isInFront) {
+            return;
+        }
+        if (completedDialogPending && !mHandler.hasMessages(EVENT_COMPLETE_TASK)) {
+            mHandler.sendEmptyMessage(EVENT_COMPLETE_TASK);
+        }
+        if (nextTestPending && !mHandler.hasMessages(EVENT_NEXT_TASK)) {
+            mHandler.sendEmptyMessageDelayed(EVENT_NEXT_TASK,NEXT_TEST_DELAY_MILES);
+        }
+    }
+
+    /**
+     * Drops the queued messages but keeps the flags, so the steps can be posted again later.
+     */
+    private void cancelPostedSteps() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void turnToNextTest() {
+        // Cleared first: turning the page may pause this fragment, and the step must not be
+        // repeated when the user comes back to it.
+        nextTestPending = false;
+        if (getParentFragment() != null) {
+            ((NativeTaskDetailFragment) getParentFragment()).nextTest();
+        }
+    }
+
+    private void showCompleted() {
+        completedDialogPending = false;
+        ((NativeTaskDetailActivity)getContext()).showCompletedDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextTestPending = savedInstanceState.getBoolean(STATE_NEXT_TEST_PENDING);
+            completedDialogPending = savedInstanceState.getBoolean(STATE_COMPLETED_DIALOG_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A step held since the last pause gets its full delay again.
+        postPendingSteps();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        cancelPostedSteps();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_TEST_PENDING,nextTestPending);
+        outState.putBoolean(STATE_COMPLETED_DIALOG_PENDING,completedDialogPending);
     }
 
     @Override
